When a user ticks a few filters and then types into the search box, every ticked item whose name does not match the query disappears from the list. The user loses sight of what is already selected and cannot untick it without first clearing the search. We want an opt-in mode where ticked items stay listed while a query narrows the rest. Switching the mode should take effect on the list at once, with the current query. The default must stay as it is, so existing screens behave exactly as they do now.

Today filter lower-cases the query in the default locale and clears dataSet. It then refills dataSet either with the whole filtered_list copy, when the query is empty, or with only those items whose lower-cased name contains the query. The test is purely on the name. The checked flag, which getView reads straight from the item to set the checkbox, plays no part. So a selection made before a search is hidden as soon as the query stops matching its name.

The cause is simply that the keep condition in the loop has only one clause. The fix belongs in that same condition: an item stays if its name matches, or if the new mode is on and the item is checked. Because the loop walks filtered_list in order, kept checked items appear in their original positions among the matches. They do not jump to the top, which keeps the list stable as the user types. I considered pinning checked items to the front. That would reorder rows under the user's finger as they tick, so I avoid it.

The mode needs a field, a setter and a getter. I keep it off by default so the eight adapters the activity builds, and the filter calls it makes with the searched strings, give exactly the same lists as now. I could have added a second filter overload taking a boolean. But then every call site would have to pass it on every keystroke, and the choice is really a property of the adapter rather than of one query.

When the mode is switched, the visible list should change immediately. For that the adapter has to remember the last query, so filter stores its lower-cased text in a new field. The setter re-runs filter with it when filter has been called before. I use null to mean "never filtered". If the setter is called on a fresh adapter, nothing is rebuilt and dataSet keeps all the items given to the constructor. Lower-casing an already lower-cased query again gives the same text, so re-applying it is safe.

Here is an example. The copy holds Pizza (checked), Sushi (unchecked) and Spicy (unchecked), and the query is "su". Under the present lines dataSet becomes [Sushi]. With the mode on it becomes [Pizza, Sushi]. With the mode off it stays [Sushi]. With an empty query both give all three, because the empty branch is untouched. Another case is the query "pi" with nothing checked. That gives [Pizza, Spicy] either way, so the mode only ever adds checked rows and never removes a match.

There is one edge case. Unticking an item does not by itself remove it from the list while a non-matching query is active. The adapter only rebuilds inside filter. The row disappears on the next filter call or the next toggle of the mode. I think that is the right behaviour, because removing a row at the moment it is unticked would be jarring. Also, the checked flag is read from the shared Filters objects, which are the same instances in filtered_list and dataSet, so ticks made through the list are seen by the next filter call.

Beyond the fields, setter and loop condition, the javadoc on filter has to mention the mode, since its claim that matching is a name substring test becomes incomplete. The class header comment still holds: filter still rebuilds dataSet from the copy and notifies the view.

A test should pin down several things. The default result for "su" must stay [Sushi]. With the mode on, the result must be [Pizza, Sushi] in copy order. Toggling the mode after a filter call must rebuild dataSet without another filter call. Toggling before any filter call must leave dataSet as constructed. An empty query must return every item regardless of the mode.

@@ -33,6 +33,16 @@
      */
     private ArrayList<Filters> filtered_list;
     Context mContext;
+    /**
+     * When true, filter also keeps items whose checkbox is ticked even if their name does not
+     * match the query, so a selection is not hidden by a later search. Off by default.
+     */
+    private boolean keepCheckedVisible = false;
+    /**
+     * The last query passed to filter, already lower-cased, or null if filter has not been called
+     * yet. Used to re-apply the query when keepCheckedVisible changes.
+     */
+    private String lastQuery = null;
 
     // View lookup cache
     private static class ViewHolder {
@@ -46,6 +56,21 @@
         filtered_list = new ArrayList<Filters>();
         filtered_list.addAll(dataSet);
 
+    }
+
+    /**
+     * Chooses whether ticked items stay listed while a query hides other items. If filter has
+     * already been called, the last query is applied again so the list reflects the choice at once.
+     */
+    public void setKeepCheckedVisible(boolean keep) {
+        keepCheckedVisible = keep;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isKeepCheckedVisible() {
+        return keepCheckedVisible;
     }
 
     @Override
@@ -97,10 +122,12 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale, e.g. "pi" keeps "Pizza"
-     * and "Spicy"; an empty query restores the full copy.
+     * and "Spicy"; an empty query restores the full copy. When keepCheckedVisible is on, checked
+     * items are kept as well, in their original order among the matches.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        lastQuery = text;
         dataSet.clear();
         if (text.length() == 0)  {
             dataSet.addAll(filtered_list);
@@ -109,7 +136,8 @@
         {
             for (Filters wp : filtered_list)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text))
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text)
+                        || (keepCheckedVisible && wp.checked))
                 {
                     dataSet.add(wp);
                 }
